When a bound service answers with no binder at all, registered connections hear nothing until the bind timeout runs out. They should be told right away, just as they are for a disconnect, and only once, so callers can recover without a pointless wait.

A successful bind leaves the state at 3 and posts handler message 1 as a timeout. The class expects a connect or disconnect callback to end that wait. Android has a third answer: if the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. ServiceConnection supplies an empty default for that method, and this class handles onBindingDied but not onNullBinding, so the answer is lost. The state sits at 3 until the timeout is treated as a disconnect.

The outcome of the timeout is already the right one, it just arrives late. So I route the null binding through onServiceDisconnected, as onBindingDied does. That reuses the locking and the cancelling of message 1, and registered connections get a callback they already have to handle. Forwarding onNullBinding to them would be purer, but any connection that keeps the empty default would still learn nothing. Passing a null binder to onServiceConnected would be worse, since it would mark a useless binding as connected.

Take a service whose onBind returns null. Today the state goes 2, 3, stays at 3 for the whole timeout, then returns to 2 with one onServiceDisconnected. With the override it goes 2, 3, 2 as soon as the platform answers, again with one onServiceDisconnected, this time with the component name the platform supplies. The timeout handler acts only when getState() is 3, so even a message already on its way finds 2 and does not notify twice. A binding that dies later still goes through onBindingDied as before.

A null binding still holds a platform connection that has to be unbound. I leave that to the normal unbind path, so isBound() must not change here; the handler checks it before unbinding an entry with no connections. The class comment needs the new route back to 2. A test should bind, call onNullBinding, and pin state 2, a null binder, isBound() still true, one disconnect per registered connection, and no message 1 left pending.

@@ -2,9 +2,11 @@
  * Tracks one binding to a service for a ConnectionSupervisor, identified by a ConnectionKey, and
  * passes each connect and disconnect callback to every ServiceConnection registered on it. The
  * state field moves from 2 to 3 when bind starts, to 1 once onServiceConnected arrives, and back
- * to 2 on disconnect, unbind or a refused bind. A successful bind posts handler message 1 with the
- * key as a timeout, which SupervisorHandlerCallback treats as a disconnect if the state is still
- * 3. Both callbacks cancel that timeout, and both lock the supervisor's connections map.
+ * to 2 on disconnect, unbind, a refused bind or a null binding. A successful bind posts handler
+ * message 1 with the key as a timeout, which SupervisorHandlerCallback treats as a disconnect if
+ * the state is still 3. Both callbacks cancel that timeout, and both lock the supervisor's
+ * connections map. A service that returns no binder is reported as a disconnect at once, without
+ * waiting for the timeout.
  */
 package app.connection;
 
@@ -87,6 +89,17 @@
     public final void onBindingDied(final ComponentName componentName) {
         // A dead binding is handled exactly like a disconnect, which clears the binder and returns
         // the state to 2.
+        this.onServiceDisconnected(componentName);
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // No binder will ever arrive, so this is handled like a disconnect, which also cancels the
+        // pending bind timeout. The platform still holds the binding, so bound is left as it is
+        // for unbind to release.
         this.onServiceDisconnected(componentName);
     }
 
